When the connection fails while handleMessage is delivering, everything taken for that call is lost: the cached batch has already left the cache, and the failure is swallowed. One message with an unexpected payload also makes every message behind it vanish. Measurements collected offline should survive this. Whatever the connection does not accept should be held in memory, up to a fixed limit that favours the newest, and go out first when messages are next delivered. A bad message should cost only itself. Latency replies stay unrepeated, and direct calls to send still drop what cannot go out.

The cache exists so that measurements taken offline reach the server later, but the guarantee ends the moment a batch leaves it. The connected branch of handleMessage calls drainCache, puts the result in a local list, sorts it and calls send. From then on that local list is the only holder of those messages, and nothing looks at whether the send worked.

It cannot look, because send returns nothing. It asks ensureConnected, skips all the work when the answer is false, and otherwise serializes and calls client.send inside a try whose catch is empty. A socket that throws and a connection that closes between the check in handleMessage and the one in send both end the same way: the method returns normally and the caller carries on as if the data had gone out.

There is a second way to lose a batch in the same code. The try surrounds the whole sorting loop, so the first ClassCastException ends the loop. Whatever was collected before it still goes out in the combined message, as the comment there says, but everything behind it in the list is forgotten. Those messages have left the cache as well, so for the user it is the same loss from a different cause, and I want to deal with both together.

Take ten cached location messages and one current WiFi message, with a socket that throws from client.send. Today all eleven go into one ClientMessage, the exception is swallowed, handleMessage returns true and the eleven are gone. With the new lines the private transmit method reports false, the eleven are copied into unsent, and the next connected call puts them at the head of its list, ahead of the next cached batch and the new message.

Now take three messages in order: a location under code 1, a WifiMessage wrongly posted under code 2, and a complete ClientMessage under code 5. Today the cast to Bluetooth throws, the loop stops, the location is sent and the code 5 message never is. With the try inside the loop, the second message is skipped, the third goes out as soon as its turn comes, and the location follows in the combined message.

The first decision is where the success signal comes from. I could make send itself return a boolean, but it is public and PingReceiver calls it for its pings, and a ping has no use for a result. Keeping send as a void method that delegates to transmit leaves its contract alone: a message passed to it directly while offline is still dropped, not stored. Only handleMessage, which owns the cached data, acts on the result.

What false means needs care. If it covered every failure, a message whose toByteArray throws would be kept, fail again on the next call and sit there until pushed out. So the result starts out equal to connected, turns false only once the bytes exist and the socket is about to be used, and turns true again after client.send returns. A serialization failure therefore counts as settled and the message is dropped, as it is now. A false connected flag or an exception from the socket asks for another attempt.

The obvious place to put refused messages is back in messageCache. I decide against it for two reasons. Appending would place the oldest data behind newer data. And ServerSocketClient calls handleMessage(null) to flush; if it does so in a loop until the cache is empty, which still has to be checked, then refilling the cache during a failing flush could keep that loop running forever. A separate list lets the cache empty as it does today and gives the refused messages a natural place at the front.

That same direct call raises a threading question. The websocket callbacks probably run on a different thread from the looper, so takeUnsent and keepUnsent may overlap. Both work under the lock of the list, and taking copies and clears in one step, so two callers can never pick up the same message. The lock is not held while sending, so a slow socket does not block the other thread on it.

The held list needs a limit, and I settle on 100. Everything in it is retried in one call, so the limit also bounds how large the next combined ClientMessage can grow: with the default batch of ten and a current message, it stays at 111 messages at most. If 95 are held and a call adds ten cached and one current, and all 106 measurements are refused, the six oldest are discarded. That does mean a long flush against a failing socket can still shed older data, but today it would shed all of it.

Order matters for that trimming. Codes 5 and 7 are refused inside the loop while measurements are refused after it, so a list filled in order of refusal would put the single messages first and sacrifice them first. Calling retainAll on the original message list keeps exactly the refused ones in their arrival order, so the entry dropped at the limit really is the oldest. The comparison is quadratic, but over about a hundred entries on a failing send that is of no concern.

Ownership of the Android messages is the other trap. The current message belongs to the handler, which recycles it after handleMessage returns, so holding the reference would leave an emptied object in the list. keepUnsent therefore stores a copy made with Message.obtain. Cached messages do not strictly need that, but treating all of them alike is simpler than tracking which one came from the handler, and the copying happens only after a failure.

Some limits are deliberate. Latency replies under code 3 keep going through send and are not held, since a late reply would give a misleading measurement. A true result means only that the socket client accepted the bytes, not that the server received them. The held messages live in memory and end with the process. In debugging mode the statistics broadcast happens before the bytes are built, so a repeated message is broadcast again on its second attempt.

A test should use a socket that throws on demand and pin down four things: a refused batch is sent on the next call ahead of newer messages, a wrong payload in the middle costs only itself, a message that cannot be serialized is not retried, and the held list never passes 100 while keeping the newest. It should also post the current message through a real handler, so that a missing copy shows up as an empty message. One point remains to be checked in ServerSocketClient: if it flushes only when the cache holds something, held messages wait after a reconnect until the next message arrives, which is later but still not lost.

@@ -3,7 +3,8 @@
  * and server address, creates the handler, starts the first connection attempt and then loops
  * until disconnect() quits it. Observers post Android messages to the handler, and handleMessage
  * either caches them while offline or, once connected, drains a cached batch and sends everything
- * as protobuf ClientMessages. Connection state lives in the connected flag, which
+ * as protobuf ClientMessages; whatever the connection refuses is held in unsent and goes out first
+ * on the next connected call. Connection state lives in the connected flag, which
  * ServerSocketClient sets on open and close. ReconnectReceiver retries failed connections and the
  * PING alarm keeps the link alive. Server settings flow back to observers through notifyObservers.
  */
@@ -77,6 +78,17 @@
     MessageCache messageCache;
 
     /**
+     * Upper limit for unsent. All of it is retried in one call, so this also bounds the size of
+     * the combined ClientMessage.
+     */
+    private static final int MAX_UNSENT = 100;
+    /**
+     * Messages handleMessage took for sending but the connection refused, oldest first. Guarded by
+     * its own lock, because ServerSocketClient also calls handleMessage directly.
+     */
+    private final List<android.os.Message> unsent = new ArrayList<android.os.Message>();
+
+    /**
      * Alias pairs resent on every successful open; sendAliases skips entries with a null key or
      * value.
      */
@@ -291,7 +303,17 @@
     public final void send(Message msg) {
         // Messages sent while disconnected are dropped rather than cached; only handleMessage
         // caches.
+        transmit(msg);
+    }
+
+    /**
+     * Hands a message to the connection. Returns false only when the connection did not take it,
+     * so that another attempt makes sense; a message that cannot be serialized would fail every
+     * time and counts as settled.
+     */
+    private boolean transmit(Message msg) {
         boolean connected = ensureConnected();
+        boolean settled = connected;
         try {
             if (connected) {
                 if (CoLocator.debugging) {
@@ -300,12 +322,43 @@
                     context.sendBroadcast(statsIntent);
                 }
                 ServerSocketClient client = this.socket;
-                // Serialized as protobuf bytes and sent as a binary websocket frame; any exception
-                // from serializing or sending is swallowed.
+                // Serialized as protobuf bytes and sent as a binary websocket frame; exceptions
+                // are swallowed, but one from the socket leaves settled false.
                 byte[] bytes = msg.toByteArray();
+                settled = false;
                 client.send(bytes);
+                settled = true;
             }
         } catch (Exception ex) {
+        }
+        return settled;
+    }
+
+    /**
+     * Empties unsent and returns what it held, in one step, so two callers never get the same
+     * message.
+     */
+    private List<android.os.Message> takeUnsent() {
+        synchronized (unsent) {
+            List<android.os.Message> taken = new ArrayList<android.os.Message>(unsent);
+            unsent.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Holds refused messages for the next attempt, discarding the oldest beyond MAX_UNSENT.
+     */
+    private void keepUnsent(List<android.os.Message> refused) {
+        synchronized (unsent) {
+            for (android.os.Message message : refused) {
+                // Copied because the handler recycles the current message after handleMessage
+                // returns.
+                unsent.add(android.os.Message.obtain(message));
+            }
+            while (unsent.size() > MAX_UNSENT) {
+                unsent.remove(0);
+            }
         }
     }
 
@@ -371,9 +424,9 @@
             if (CoLocator.debugging) {
             }
         } else {
-            // Cached messages come first, so they are sent ahead of the current one; at most
-            // batchSize (default 10) are taken per call.
-            List<android.os.Message> messages = new ArrayList<android.os.Message>();
+            // Messages refused earlier come first, then cached ones, so both are sent ahead of the
+            // current one; at most batchSize (default 10) are taken from the cache per call.
+            List<android.os.Message> messages = takeUnsent();
             //Drain a batch of cached entries
             messages.addAll(this.messageCache.drainCache());
 
@@ -386,18 +439,23 @@
             List<LocationMessage> locationMessages = new ArrayList<LocationMessage>();
             List<Bluetooth> bluetoothMessages = new ArrayList<Bluetooth>();
             List<WifiMessage> wifiMessages = new ArrayList<WifiMessage>();
-            try {
-                //Sort messages into categories
-
-                for (android.os.Message sortMessage : messages) {
+            //Messages that make up the combined ClientMessage, and those the connection refused
+            List<android.os.Message> combined = new ArrayList<android.os.Message>();
+            List<android.os.Message> refused = new ArrayList<android.os.Message>();
+            //Sort messages into categories
+            for (android.os.Message sortMessage : messages) {
+                // Guarded one by one, so a message with an unexpected payload costs only itself.
+                try {
                     if (sortMessage != null) {
                         // Codes 1, 2 and 4 are collected and later sent together in one
                         // ClientMessage; codes 3, 5 and 7 are sent one by one straight away; any
-                        // other code is ignored.
+                        // other code is ignored. A refused code 3 is dropped, as it is offline.
                         switch (sortMessage.what) {
                             case 5:
                                 // Code 5 already carries a complete ClientMessage.
-                                send((ClientMessage) sortMessage.obj);
+                                if (!transmit((ClientMessage) sortMessage.obj)) {
+                                    refused.add(sortMessage);
+                                }
 
                                 break;
                             case 1:
@@ -433,25 +491,37 @@
                             case 7:
                                 //Capability messages
                                 Capability cm = (Capability) sortMessage.obj;
-                                send(new ClientMessage$Builder().capability(cm).build());
+                                if (!transmit(new ClientMessage$Builder().capability(cm).build())) {
+                                    refused.add(sortMessage);
+                                }
                                 if (CoLocator.debugging) {
                                     sortMessage.obj.toString();
                                 }
                                 break;
                         }
+                        if (sortMessage.what == 1 || sortMessage.what == 2 ||
+                                sortMessage.what == 4) {
+                            combined.add(sortMessage);
+                        }
                     }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
 
             //Send to server
             if (bluetoothMessages.size() > 0 || locationMessages.size() > 0 ||
                     wifiMessages.size() > 0) {
-                // If a cast fails, the sorting loop stops, but everything collected before it is
-                // still sent here in one combined message.
-                send(new ClientMessage$Builder().bluetoothMessage(bluetoothMessages)
-                        .locationMessage(locationMessages).wifiMessage(wifiMessages).build());
-            }
+                // A message whose cast failed is left out; everything else collected is sent here
+                // in one combined message.
+                if (!transmit(new ClientMessage$Builder().bluetoothMessage(bluetoothMessages)
+                        .locationMessage(locationMessages).wifiMessage(wifiMessages).build())) {
+                    refused.addAll(combined);
+                }
+            }
+
+            // Filtering the original list keeps the refused messages in their arrival order.
+            messages.retainAll(refused);
+            keepUnsent(messages);
         }
 
         return true;
